The fans screen shows nothing until the user-info request succeeds. Both tabs and their fan lists are built only in the success callback, so a slow request leaves an empty screen and a failed one leaves it empty for good, even though the level 1 and level 2 lists do not need those counts. The counts are also fetched only once, so they go stale after the user leaves and comes back. Show both tabs at once with plain level names, add the counts to their titles when they arrive, and refresh them when the user returns.

Today onCreate binds the views, creates the empty fragmentList and titleList in initData, and then calls loadUserInfo. All of the pager setup happens inside handleSuccess: the two MyFansFragment instances for levels 1 and 2 are appended, two titles with the counts from getFirst_num and getSecond_num are appended, a MyFragmentPagerAdapter is built from the lists, and it is set on the view pager, which the tab bar then follows. handleFail only calls super.handleFail, so no adapter is ever set when the request fails.

The root cause is that the counts, which are decoration on the tab titles, gate the pages themselves. The two fragments only need their level number, and each probably loads its own list of fans, so there is no real reason they should wait on the user-info call. A further consequence, already called out in the existing comment, is that a second success appends another pair of tabs. That is why the request cannot just be repeated to refresh the counts.

My plan is to split "build the pager" from "fill in the counts". A new initPager, run from onCreate right after initData, loops over two parallel constant arrays, LEVELS holding 1 and 2 and LEVEL_NAMES holding "一级会员" and "二级会员". It adds one fragment and one plain title per level, then sets the adapter and calls setupWithViewPager in the same order as before, so the tabs are still built from the adapter's pages. I keep the adapter in a field so it is created exactly once.

handleSuccess then no longer appends anything. It calls a small updateTabTitle(index, title) for index 0 and 1, using the same string form as today: the level name followed by the count in parentheses. updateTabTitle replaces the entry in titleList and also sets the text on the TabLayout.Tab returned by getTabAt, skipping it if that returns null. I update both on purpose. The adapter is given the same titleList instance and probably reads its titles from it, so a later repopulation of the tabs (for example after a data-set notification) yields the count titles rather than the plain names. Setting the tab text directly makes the change visible at once without calling notifyDataSetChanged, which would rebuild the tabs and could disturb the selected position. I still need to confirm that MyFragmentPagerAdapter keeps the list reference rather than copying it, but the direct setText call covers the visible result either way.

An alternative the code suggests is to keep building everything in handleSuccess and add a retry path on failure. That keeps the blank screen while the request is in flight, and it still needs a guard against duplicate tabs. Another option is to clear both lists and recreate the adapter on every success. That throws away fragments that may already have loaded their data and resets the pager. Updating titles in place avoids both problems.

To keep the counts current, I override onRestart to call loadUserInfo again. That is safe now because a success only overwrites the two titles. onRestart does not run on first creation, so the initial launch still makes exactly one request from onCreate. Each call goes through addSubscription as before, so the base activity probably still tears the subscriptions down with the screen.

Examples. If the request succeeds with a first_num of 3 and a second_num of 0, the current code ends with tabs "一级会员(3)" and "二级会员(0)". The new code shows "一级会员" and "二级会员" at once and then changes them to those same two strings, so the final titles match today's exactly. If the request fails, the current code leaves the pager with no adapter and the tab bar empty. The new code leaves both tabs with their plain names and both fan lists usable. If the user returns and the counts are now 4 and 1, the titles become "一级会员(4)" and "二级会员(1)" and there are still exactly two tabs, where a repeated success today would have produced four.

Edge cases: the tab order and the level numbers passed to newInstance stay 1 then 2, because the arrays are indexed together. updateTabTitle uses fixed indices 0 and 1, which match the loop order. The handleFail comment needs correcting, since failure now leaves the plain-named tabs in place rather than creating nothing, and the initData comment should say the lists must exist before initPager fills them. Nothing outside the activity changes: it is still opened by class from the "me" screen, and the two bound views keep their names, so the generated view binding is unaffected.

A test should check that right after onCreate, with the request still pending, the pager has two pages titled with the plain names. After a success, the titles should carry the counts and the count should stay at two. After a failure, the plain titles should remain. A second success, triggered by a restart, should update the titles without adding tabs.

@@ -37,22 +37,51 @@
 
     private List<Fragment> fragmentList = null;
     private List<String> titleList = null;
+    private MyFragmentPagerAdapter adapter = null;
+
+    // Levels and their tab names are indexed together; the count is appended once it is known.
+    private static final int[] LEVELS = {1, 2};
+    private static final String[] LEVEL_NAMES = {"一级会员", "二级会员"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_fans);
         ButterKnife.bind(this);
         initData();
+        initPager();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh the counts when the user comes back; success only rewrites the titles.
         loadUserInfo();
     }
 
     /**
-     * The lists must exist before loadUserInfo runs, because its success callback appends to them.
+     * The lists must exist before initPager runs, because it fills them with the pages and titles.
      */
     private void initData() {
         setTitle("我的粉丝");
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
+    }
+
+    /**
+     * Builds both tabs right away with plain titles, so the pages do not wait for the counts.
+     */
+    private void initPager() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            fragmentList.add(MyFansFragment.newInstance(LEVELS[i]));
+            titleList.add(LEVEL_NAMES[i]);
+        }
+        adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(adapter);
+        // setupWithViewPager runs after setAdapter so the tabs are built
+        // from the adapter's pages.
+        tabBar.setupWithViewPager(viewPager);
     }
 
     private void loadUserInfo() {
@@ -62,26 +91,30 @@
                         .subscribe(new BaseObjSubscriber<UserInfoBean>(mContext) {
                             @Override
                             public void handleSuccess(UserInfoBean bean) {
-                                // Fragments and titles are appended in matching order because the
-                                // adapter pairs them by index. A second success would append
-                                // another pair of tabs.
-                                fragmentList.add(MyFansFragment.newInstance(1));
-                                fragmentList.add(MyFansFragment.newInstance(2));
-                                titleList.add("一级会员(" + bean.getFirst_num() + ")");
-                                titleList.add("二级会员(" + bean.getSecond_num() + ")");
-                                MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList,titleList);
-                                viewPager.setAdapter(adapter);
-                                // setupWithViewPager runs after setAdapter so the tabs are built
-                                // from the adapter's pages.
-                                tabBar.setupWithViewPager(viewPager);
+                                // The tabs already exist, so a repeated success only rewrites
+                                // their titles instead of appending new ones.
+                                updateTabTitle(0, LEVEL_NAMES[0] + "(" + bean.getFirst_num() + ")");
+                                updateTabTitle(1, LEVEL_NAMES[1] + "(" + bean.getSecond_num() + ")");
                             }
 
                             @Override
                             public void handleFail(String msg) {
-                                // Failure only defers to the base subscriber, so no tabs or pages
-                                // are created.
+                                // Failure only defers to the base subscriber; the tabs keep
+                                // their plain titles and the pages stay usable.
                                 super.handleFail(msg);
                             }
                         }));
     }
+
+    /**
+     * Keeps the adapter's title list and the visible tab in step, so a later rebuild of the tabs
+     * from the adapter shows the same text.
+     */
+    private void updateTabTitle(int index, String title) {
+        titleList.set(index, title);
+        TabLayout.Tab tab = tabBar.getTabAt(index);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
 }
